When push registration succeeds for a user who is already logged in, the app binds the user's uid as a push alias once. If that binding fails, the failure is only logged and never retried, so the account is not linked to this device for the rest of the session, and pushes aimed at that user do not arrive. A failed binding should be retried a small, fixed number of times, with a growing pause between attempts. It should stop as soon as the user logs out or a different account is logged in.

Today, when `mPushAgent.register` reports success and `QzApplication` holds a user with a non-zero uid, `onSuccess` gets a `PushAgent` and calls `setAlias(currentUser.uid + "", "benben", ...)`. The callback logs `isSuccess` and the message and does nothing else. Then `PushModel.INSTANCE.setToken("umeng", deviceToken)` reports the device token. The comment above the call says it outright: the callback only logs the result and does not retry.

The alias is what ties the logged-in account to this device under the "benben" alias type. If the binding fails because of a network hiccup or a busy SDK right after registration, nothing tries again during this launch. The token report still goes out, but anything sent to the account by alias misses this device until the next cold start, and only if registration happens to succeed then with a user present. That is the weakness to fix. The binding needs a bounded retry, and only while the retry still makes sense.

I move the binding into a private static `bindAlias(context, user, attempt)`. `onSuccess` calls it with attempt 1. It builds the alias string once as `user.uid + ""`, calls `setAlias` with the same "benben" type, and logs with the same "setAlias uid" text as today, so the log line for each attempt reads as it does now. On success, or once `attempt` reaches `MAX_ALIAS_ATTEMPTS` (3), it stops. On the final failure it also logs an error that it gave up. Otherwise it schedules another attempt after `ALIAS_RETRY_DELAY_MS * attempt`, which is 5000 ms after the first failure and 10000 ms after the second.

The retry is posted to a `Handler` on `Looper.getMainLooper()`. `init` is sometimes run from a plain background thread started by the application. The alias callback probably arrives on an SDK-owned thread, which may have no looper. The main looper is always there, so scheduling does not depend on which thread delivered the result. Sleeping inside the callback is not an option, because it would hold up whatever thread the SDK uses for callbacks.

Before each retry, the runnable reads `QzApplication.Companion.get().getUserEntry()` again. If there is no user, or uid is 0, or the uid's string no longer equals the alias being retried, the retry is dropped with an info log. This edge case matters. Between the first failure and the retry the user can log out or switch accounts. Binding a stale uid then would route one account's pushes to a device now used by another. The same "no user or uid 0" test already decides the branch in `onSuccess`, so I pull it into a private `isBoundUser(UserEntry)` and use it in both places, which keeps the two checks identical.

I compare uids through their string form, not with `==` on `uid` directly. The existing code only ever uses `uid` as `0 == uid` and `uid + ""`, so both forms are known to compile whatever its declared type is. The string is exactly what becomes the alias, so equality of the strings is the right notion of "same user" here.

The code itself suggests another route: on failure, post `SetUPushAliasEvent` again, the way the logged-out branch does. I don't take it. That event belongs to the flow for a user who was not yet present at registration, and its subscriber is probably elsewhere in the app. It may set the alias and report the token, so the token report could be repeated. Nothing bounds how often it would fire either. Calling `register` again is also wrong. Registration already succeeded, and redoing it would fire `onSuccess` and report the token a second time. Retrying only `setAlias` inside this file fixes the one step that failed and leaves the rest alone.

Some things stay exactly as they are. The logged-out branch still stores the token with `setUmengToken` and posts `SetUPushAliasEvent`. `PushModel.INSTANCE.setToken("umeng", deviceToken)` is still called once, right after the first binding attempt starts, and is not delayed by retries. `onFailure`, the vendor channel registration and the handlers set up in `pushSetting` are untouched. No public name changes, so the calls `PushHelper.preInit(this)` and `PushHelper.init(applicationContext)` behave as before when the binding succeeds on the first try.

Here is an example. User 42 is logged in when registration succeeds, and the first `setAlias("42", "benben", ...)` reports failure. Today the log shows "setAlias uid42 ... false" and the session stays unbound. With the new lines, the same log line appears and a second attempt runs 5000 ms later. If that also fails, a third runs 10000 ms after it. If the third fails, an error is logged and no more attempts are made, so there are three attempts at most. If user 42 logs out during the first 5000 ms wait, the pending retry finds no bound user and drops itself, and there is no second call.

Comments need mending. The inline comment that says the callback does not retry is now false, so it describes the bounded retry instead. The header comment says "init and both private helpers" configure the agent. With two more private methods that is no longer accurate, so it names `registerDeviceChannel`, `pushSetting` and `bindAlias` and adds a sentence on the retry. The `currentUser` local no longer has to be captured by an anonymous class. I leave its declaration alone.

A test should pin down several things. A first-attempt success makes exactly one `setAlias` call. Three consecutive failures produce exactly three calls, spaced 5000 ms and then 10000 ms apart. A change of logged-in uid, or a logout, before a scheduled retry stops all further calls. The token is reported exactly once, whatever the number of binding attempts.

@@ -3,14 +3,18 @@
  * binds the agent to the app key and message secret and pre-initializes the common SDK. init does
  * the full initialization, installs message and click handlers through pushSetting, starts
  * asynchronous registration, then registers the vendor channels. Tokens leave through callbacks
- * into the QzApplication singleton and PushModel.setToken. init and both private helpers configure
- * the agent returned by PushAgent.getInstance(context).
+ * into the QzApplication singleton and PushModel.setToken. init, registerDeviceChannel, pushSetting
+ * and bindAlias configure the agent returned by PushAgent.getInstance(context). When a user is
+ * logged in at registration, the uid alias is bound, and a failed binding is retried a bounded
+ * number of times while that same user stays logged in.
  */
 package com.bravotix.benben.utils.push;
 
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bravotix.benben.QzApplication;
@@ -39,6 +43,16 @@
 public class PushHelper {
 
     private static final String TAG = "PushHelper";
+
+    /**
+     * 别名绑定最多尝试的次数（含首次）
+     */
+    private static final int MAX_ALIAS_ATTEMPTS = 3;
+
+    /**
+     * 别名绑定重试的基础间隔，第n次失败后等待n倍该间隔
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 5000L;
 
     /**
      * 友盟预初始化
@@ -86,20 +100,15 @@
                 // With no user, or uid 0, no alias can be set yet. The token is stored on the
                 // application and a SetUPushAliasEvent is posted instead, and PushModel is not
                 // called in this branch.
-                if (currentUser == null || 0 == currentUser.uid) {
+                if (!isBoundUser(currentUser)) {
                     QzApplication.Companion.get().setUmengToken(deviceToken);
                     EventBus.getDefault().post(new SetUPushAliasEvent());
                 } else {
                     //设置别名
-                    PushAgent pushAgent = PushAgent.getInstance(context);
                     // The alias is the uid as a string under alias type "benben", so uid 42
-                    // becomes alias "42". The callback only logs the result and does not retry.
-                    pushAgent.setAlias(currentUser.uid + "", "benben", new UPushAliasCallback() {
-                        @Override
-                        public void onMessage(boolean isSuccess, String message) {
-                            Log.i(TAG, "setAlias uid" + currentUser.uid + "       " + isSuccess + " msg:" + message);
-                        }
-                    });
+                    // becomes alias "42". A failed binding is retried a bounded number of times
+                    // while the same user is still logged in.
+                    bindAlias(context, currentUser, 1);
                     // The device token is reported under the platform name "umeng", through the
                     // same call the vendor channels use with their own short names.
                     PushModel.INSTANCE.setToken("umeng", deviceToken);
@@ -119,6 +128,42 @@
         // Vendor channels are registered right away, without waiting for the asynchronous
         // device-token callback.
         registerDeviceChannel(context);
+    }
+
+    /**
+     * 绑定用户别名，失败时在同一用户仍登录的情况下有限次重试
+     */
+    private static void bindAlias(final Context context, final UserEntry user, final int attempt) {
+        final String alias = user.uid + "";
+        PushAgent pushAgent = PushAgent.getInstance(context);
+        pushAgent.setAlias(alias, "benben", new UPushAliasCallback() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Log.i(TAG, "setAlias uid" + alias + "       " + isSuccess + " msg:" + message);
+                if (isSuccess) {
+                    return;
+                }
+                if (attempt >= MAX_ALIAS_ATTEMPTS) {
+                    Log.e(TAG, "setAlias uid" + alias + " gave up after " + attempt + " attempts");
+                    return;
+                }
+                // The retry waits longer after each failure and is posted to the main looper so
+                // it does not depend on the thread this callback arrives on.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserEntry latest = QzApplication.Companion.get().getUserEntry();
+                        // A logout or a switch to another account in the meantime makes this
+                        // alias stale, so the retry is dropped.
+                        if (!isBoundUser(latest) || !alias.equals(latest.uid + "")) {
+                            Log.i(TAG, "setAlias retry dropped for uid" + alias);
+                            return;
+                        }
+                        bindAlias(context, latest, attempt + 1);
+                    }
+                }, ALIAS_RETRY_DELAY_MS * attempt);
+            }
+        });
     }
 
     /**
@@ -221,4 +266,11 @@
         //自定义消息的点击行为
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
     }
+
+    /**
+     * 是否存在可绑定别名的登录用户（uid为0视为未登录）
+     */
+    private static boolean isBoundUser(UserEntry user) {
+        return user != null && 0 != user.uid;
+    }
 }
